CircularSeekBar accepts any value through its public setters and only fails, if at all, much later with an unhelpful error. A max progress of 0 is stored silently. The next setProgress then dies with a bare "/ by zero", after the new progress has already been written. Negative or oversized angles and progress values produce arcs that run backwards or wrap past a full circle. A negative or NaN ring width goes straight to the paints. Invalid values should be rejected right away, with a message that names the setting, the allowed range and the value given, and the view's state should stay intact.

The view keeps three related numbers: an angle in degrees, a progress value, and a max progress. setProgress derives the angle with integer math, progress * 100 / m_s32MaxProgress * 360 / 100. setAngle works the other way: it derives a percent and a progress in floats, then hands the rounded progress to setProgress. setMaxProgress, setRingWidth and setProgressPercent just store what they get. None of these public entry points checks its argument. The only error that can happen is the division by zero, and the comment in setProgress already admits it: "A max of 0 throws."

That division is the clearest problem. Take setMaxProgress(0) followed by setProgress(5). The first call succeeds, so the bad value sits in m_s32MaxProgress. The second call assigns m_s32Progress = 5 and then throws ArithmeticException with the text "/ by zero". The exception points at setProgress, not at the call that caused it. It says nothing about max progress. The view is also left half-updated: getProgress returns 5, but the angle still reflects the old progress. If setAngle is the caller, the damage is worse, because setAngle has already overwritten m_s32Angle and m_s32ProgressPercent before setProgress throws.

Out-of-range angles and progress values fail silently instead. setAngle(-90) with max 100 gives a percent of -25 and a progress of -25. setProgress turns that back into -90 degrees, and drawArc from 270 with a negative sweep draws counterclockwise. setAngle(450) gives a percent of 125, a progress of 125 and an angle of 450, and drawArc draws a sweep beyond 360 as a complete ring. Nothing throws in either case. The bar simply shows something the API never promised, and getProgressPercent returns -25 or 125.

The ring width has the same gap. setRingWidth passes any float to both paints' setStrokeWidth. A negative or NaN stroke width is not a meaningful ring. An infinite one would feed into the geometry at the next measure, where ringRadius and innerRadius are computed from it.

I want each setter to reject bad input at the moment it is given, with an IllegalArgumentException. The message should name the property, state the allowed range and quote the received value. The check has to run before any field is touched, so a rejected call leaves the view exactly as it was. That is the main improvement over today's division failure, which happens mid-update.

There are two other ways to handle this: silently clamp values into range, or keep the late failure and only improve its message. Clamping would hide caller bugs. It would also make setAngle(450) quietly equal setAngle(360), which is a surprise of its own. Catching the ArithmeticException in setProgress to rethrow it with a better message would still report the problem one call too late, and it would still have to undo the partial assignment. Validating up front is simpler and makes the cause obvious.

For the ranges, max progress must be above 0, since it is a divisor. Progress must lie between 0 and the current max, inclusive. The angle must lie between 0 and 360, inclusive: the class comment describes a clockwise arc from the top, and 360 is the full ring. The percent passed to setProgressPercent must lie between 0 and 100. The ring width must be finite and not negative. I keep 0 allowed, because a zero stroke width is a hairline on Android rather than an error, and rejecting it could break a caller that uses it on purpose.

Three of these are integer range checks with the same shape, so I give them one private static helper that takes the name, value and bounds. It throws with a message such as "progress must be between 0 and 100 inclusive, but was 150". The max-progress and ring-width checks have different shapes and get their own messages: "maxProgress must be greater than 0, but was 0", and "ringWidth must be a finite value of at least 0, but was NaN". Float.isNaN and Float.isInfinite come from the standard library, so no import is needed.

setAngle has a subtle case. With the angle limited to 0 to 360, the float progress for 360 degrees is exactly 1.0 times max. When max is an int too large for a float to represent exactly, such as 16777219, the conversion to float rounds up to 16777220. Math.round then returns a progress one above max, and setProgress's new range check would reject a perfectly valid setAngle(360). I clamp the rounded progress to the max in setAngle, with a short comment explaining why. For ordinary max values the clamp never applies, and the drift example in the existing comment still holds: 91 degrees gives percent 25.28, progress 25, and setProgress stores 90. I also move the angle check to the very top of setAngle, ahead of its assignment to m_s32Angle, so a rejected angle leaves everything unchanged.

The setProgress comment needs a fix. "A max of 0 throws" stops being true once setMaxProgress refuses such a max. I replace it with a note that the max is always above 0, so the division cannot throw. The truncation examples stay correct. Max 200 with progress 50 gives 25 and then 90. Max 3 with progress 1 gives 100 / 3 = 33, then 33 * 360 / 100 = 118.

setMaxProgress deliberately does not recompute the angle, and its comment says so. I keep that behaviour. A stored progress above a newly lowered max is not rejected either, because callers may well lower the max and then set a fresh progress. Throwing there would break a reasonable order of calls. I document instead that the next setProgress must fall within the new max.

Callers that pass in-range values see no difference. setProgress(25) with max 100 still stores 25, computes 90 degrees, notifies the listener and invalidates. setAngle(90) still stores percent 25 and progress 25. What changes for callers is that out-of-range values now throw IllegalArgumentException where they used to be stored, and a zero or negative max throws at setMaxProgress instead of producing ArithmeticException at the following setProgress. Each affected setter's javadoc gets an @throws clause so this is part of the documented contract.

I leave one weakness alone: integer overflow in progress * 100 for very large max values. Fixing it would mean changing the arithmetic, not improving error handling, and the truncation behaviour the comment documents depends on that arithmetic as written.

Tests should cover each rejection and confirm that state is preserved. setMaxProgress(0) and setMaxProgress(-1) should throw, and getMaxProgress should still return the earlier value. setProgress(-1) and setProgress(max + 1) should throw, leave getProgress and getAngle unchanged, and never call the listener. setAngle(-1) and setAngle(361) should throw and leave the angle, percent and progress untouched. setAngle(0) and setAngle(360) should succeed, with progress 0 and max respectively. setRingWidth with NaN, positive infinity and -1 should throw, while 0 is accepted. setProgressPercent(101) should throw. The message checks should assert that the property name and the offending value both appear in the text.

@@ -81,6 +81,17 @@
         colorfulRing.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the setting when value lies outside [min, max].
+     * Setters call this before touching any field, so a rejected call leaves the view unchanged.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " inclusive, but was " + value);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -123,9 +134,12 @@
         return m_s32Angle;
     }
     /**
-     * @param angle The angle of the seek bar which we set programmatically.
+     * @param angle The angle of the seek bar which we set programmatically, from 0 to 360.
+     * @throws IllegalArgumentException if the angle is below 0 or above 360. Nothing is changed
+     * in that case.
      */
     public void setAngle(int angle) {
+        checkRange("angle", angle, 0, 360);
         // The percent and progress come from the angle, e.g. 90 degrees gives 25 percent and
         // progress 25 with max 100. setProgress then recomputes the angle from the rounded
         // progress using integer math, so the stored angle can drift: 91 becomes 90.
@@ -134,7 +148,9 @@
         float progress = percent / 100f * getMaxProgress();
         setProgressPercent(Math.round(percent));
         m_bIsFromAngle = true;
-        setProgress(Math.round(progress));
+        // A very large max is not exact as a float and can round one above max at 360 degrees,
+        // so the progress is capped to keep it inside the range setProgress accepts.
+        setProgress(Math.min(Math.round(progress), getMaxProgress()));
     }
     public void setSeekBarChangeListener(OnSeekChangeListener listener) {
         mListener = listener;
@@ -147,8 +163,15 @@
     }
     /**
      * Updates the paint stroke widths, and the geometry picks this up at the next measure.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite. A width of 0
+     * is accepted and draws a hairline ring.
      */
     public void setRingWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException(
+                    "ringWidth must be a finite value of at least 0, but was " + width);
+        }
         ringWidth = width;
         baseRing.setStrokeWidth(ringWidth);
         colorfulRing.setStrokeWidth(ringWidth);
@@ -156,17 +179,34 @@
     public int getMaxProgress() {
         return m_s32MaxProgress;
     }
+    /**
+     * @param max The progress value that corresponds to a full ring.
+     * @throws IllegalArgumentException if max is 0 or less, since the angle is computed by
+     * dividing by it. The previous max is kept in that case.
+     */
     public void setMaxProgress(int max) {
-        // Does not recompute the current angle. That happens at the next setProgress.
+        if (max <= 0) {
+            throw new IllegalArgumentException(
+                    "maxProgress must be greater than 0, but was " + max);
+        }
+        // Does not recompute the current angle. That happens at the next setProgress, which
+        // must then lie within the new max even if the stored progress does not.
         m_s32MaxProgress = max;
     }
     public int getProgress() {
         return m_s32Progress;
     }
+    /**
+     * @param progress The progress from 0 to the max progress.
+     * @throws IllegalArgumentException if progress is below 0 or above the max progress. The
+     * stored progress and angle are left untouched and the listener is not called in that case.
+     */
     public void setProgress(int progress) {
+        checkRange("progress", progress, 0, m_s32MaxProgress);
         m_s32Progress = progress;
         // Integer math truncates at each step. Max 200 and progress 50 give 25 and then 90
-        // degrees, while max 3 and progress 1 give 33 and then 118. A max of 0 throws.
+        // degrees, while max 3 and progress 1 give 33 and then 118. setMaxProgress keeps the
+        // max above 0, so the division cannot throw.
         m_s32Angle = progress * 100 / m_s32MaxProgress * 360 / 100;
         if (mListener != null) {
             mListener.onProgressChange(this, progress);
@@ -176,7 +216,12 @@
     public int getProgressPercent() {
         return m_s32ProgressPercent;
     }
+    /**
+     * @param progress The progress as a percent from 0 to 100.
+     * @throws IllegalArgumentException if the percent is below 0 or above 100.
+     */
     public void setProgressPercent(int progress) {
+        checkRange("progressPercent", progress, 0, 100);
         m_s32ProgressPercent = progress;
     }
     public void setRingBackgroundColor(int color) {
